Row styling per source is hard-wired. Only "bing" and "twitter" get their own title color and line limits, and each new feed means another branch in bindData. An app embedding the SDK has no way to give a source its own look, or to change the built-in ones. A row whose source is null also crashes the bind, because the string comparison runs on it. Apps should be able to register a title color and line limits for any source through a public static registerSourceStyle call. The two built-in looks must stay exactly as they are today, and rows with an unknown or missing source should show the plain layout look.

Today bindData ends with a fixed styling block. It first resets the title to the R.color.mc_more_title color and sets unlimited lines on both text views. Then it compares msgItem.getApiSource() against "bing" and "twitter" with equals. Bing gets Color.BLUE and a seven-line snippet with an end ellipsis. Twitter gets a one-line title and a five-line snippet, both ellipsized. Every other source keeps the reset values. The whole mapping from source to look lives inside control flow, so the only way to add a source is to edit this class.

There is also a plain crash here. getApiSource() is dereferenced directly, so an item without a source throws a NullPointerException in the middle of binding. By then the title, snippet, logo, reset title color and unlimited line limits are already set, and the per-source styling never runs.

I want the looks to be data rather than branches. Each source maps to a small immutable description with three parts: an optional title color, where null means keep the layout's color, a title line limit and a snippet line limit. A limit of zero or less means unlimited, and a positive limit also turns on the end ellipsis, which matches what both built-in branches do. A static map holds these descriptions, keyed by the exact source string. A static initializer fills it with "bing" and "twitter", so the defaults sit in one readable place. A public static registerSourceStyle lets the app add a source or replace a built-in one. bindData then makes a single call to a private applySourceStyle. That method always sets the color and both line limits, so a reused row cannot inherit anything visible from the previous item. This keeps the promise the old comment made.

The code suggests another route: keep the if/else chain and expose a callback that subclasses or apps override. I prefer the map. Every existing look is just a color and two numbers, and a callback would hand out the raw views, which invites inconsistent resets on reuse. A map entry cannot forget to reset something, because the reset is done in one place for every row.

Lookup stays exact and case-sensitive. Folding case would quietly start styling a source spelled "Bing", and that is a change nobody asked for. A null source skips the lookup and falls back to the plain look. I use a HashMap because it is what the rest of the SDK's simple code would use. A ConcurrentHashMap would throw on a null key, and registration with a null source is simply ignored. Registration is meant to happen from the main thread before rows bind, and the javadoc says so rather than adding locking to every bind.

On ellipsis: the old code never cleared the ellipsize setting after a twitter row, but with unlimited lines it has no visible effect. Clearing it to null could also override whatever the layout declares. So the unlimited case only sets Integer.MAX_VALUE, as today, and only a positive limit sets TruncateAt.END. For the title color I call intValue() on the boxed value, so the int overload of setTextColor is chosen without any doubt.

Two examples. With apiSource "twitter", the old code gives the layout title color, title max lines 1 with end ellipsis, and snippet max lines 5 with end ellipsis. The new lookup finds the style with a null color, title limit 1 and snippet limit 5, and it produces exactly the same three settings. With apiSource null, the old code throws from equals. The new code finds no style, so it sets the mc_more_title color and Integer.MAX_VALUE lines on both views. If an app registers "news" with a red color, title limit 0 and snippet limit 3, those rows get a red title with unlimited lines and a three-line ellipsized snippet. Before, they would have shown the plain look.

Beyond bindData, the header comment at the top of the file needs to describe the registry, and the old inline comments on the two branches move next to the matching entries in the initializer. The imports need java.util.HashMap and java.util.Map. Color stays in use for the bing entry, and TextUtils stays in use for the ellipsis. The adapter that creates this holder through the factory is untouched, because the constructor, init and bindData keep their signatures.

A test should bind rows for "bing", "twitter", an unregistered source and a null source, and check the title color and both max-line values each time. It should bind a twitter row and then a plain row on the same holder, to pin down that the title goes back to unlimited lines. It should also register a replacement for "bing" and check that the new color and limits win.

@@ -1,7 +1,8 @@
 /*
  * Fills a text row with a title, a snippet rendered from HTML and an optional logo. bindData runs
  * the base binding first, for the ad strip, favorite state and position, and then sets these
- * views. Sources "bing" and "twitter" get their own line limits and title color.
+ * views. Each source can have its own title color and line limits; "bing" and "twitter" are built
+ * in, and apps can register more sources or replace the built-in looks.
  */
 package mobi.syvito.sdk.ui.more;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.syvito.sdk.R;
 import mobi.syvito.sdk.entity.MsgItem;
@@ -25,6 +28,39 @@
     private TextView title;
     private TextView detail;
     private ImageView logoImg;
+
+    // Look of rows from one source. A null title color keeps the layout's color, and a line limit
+    // of zero or less leaves that view unlimited; a positive limit cuts it with an ellipsis.
+    private static final class SourceStyle {
+        final Integer titleColor;
+        final int titleMaxLines;
+        final int detailMaxLines;
+
+        SourceStyle(Integer titleColor, int titleMaxLines, int detailMaxLines) {
+            this.titleColor = titleColor;
+            this.titleMaxLines = titleMaxLines;
+            this.detailMaxLines = detailMaxLines;
+        }
+    }
+
+    private static final Map<String, SourceStyle> SOURCE_STYLES = new HashMap<String, SourceStyle>();
+
+    static {
+        // bing rows get a blue title and a snippet cut at seven lines with an ellipsis.
+        SOURCE_STYLES.put("bing", new SourceStyle(Color.BLUE, 0, 7));
+        // twitter rows get a single-line title and a snippet cut at five lines.
+        SOURCE_STYLES.put("twitter", new SourceStyle(null, 1, 5));
+    }
+
+    /**
+     * Registers or replaces the look of rows whose api source equals apiSource exactly. Call from
+     * the main thread before rows are bound. A null source is ignored.
+     */
+    public static void registerSourceStyle(String apiSource, Integer titleColor, int titleMaxLines, int detailMaxLines) {
+        if (apiSource != null) {
+            SOURCE_STYLES.put(apiSource, new SourceStyle(titleColor, titleMaxLines, detailMaxLines));
+        }
+    }
 
     public SwipeRecyclerViewHolderBing(View itemView) {
         super(itemView);
@@ -52,23 +88,10 @@
                 logoImg.setVisibility(View.GONE);
             }
 
-            // Only "bing" and "twitter" change line limits and colors. Every row starts from the
-            // layout's color and unlimited lines, so a reused row keeps nothing of the last item.
-            title.setTextColor(itemView.getResources().getColor(R.color.mc_more_title));
-            title.setMaxLines(Integer.MAX_VALUE);
-            detail.setMaxLines(Integer.MAX_VALUE);
-            if (msgItem.getApiSource().equals("bing")) {
-                // bing rows get a blue title and a snippet cut at seven lines with an ellipsis.
-                title.setTextColor(Color.BLUE);
-                detail.setMaxLines(7);
-                detail.setEllipsize(TextUtils.TruncateAt.END);
-            } else if (msgItem.getApiSource().equals("twitter")) {
-                // twitter rows get a single-line title and a snippet cut at five lines.
-                title.setMaxLines(1);
-                title.setEllipsize(TextUtils.TruncateAt.END);
-                detail.setMaxLines(5);
-                detail.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            // Every row gets its color and both line limits set from the look registered for its
+            // source, or the layout's color and unlimited lines, so a reused row keeps nothing of
+            // the last item.
+            applySourceStyle(msgItem.getApiSource());
         }
     }
 
@@ -79,4 +102,24 @@
         logoImg = (ImageView) itemView.findViewById(R.id.logoImg);
     }
 
+    private void applySourceStyle(String apiSource) {
+        SourceStyle style = apiSource == null ? null : SOURCE_STYLES.get(apiSource);
+        if (style != null && style.titleColor != null) {
+            title.setTextColor(style.titleColor.intValue());
+        } else {
+            title.setTextColor(itemView.getResources().getColor(R.color.mc_more_title));
+        }
+        applyMaxLines(title, style == null ? 0 : style.titleMaxLines);
+        applyMaxLines(detail, style == null ? 0 : style.detailMaxLines);
+    }
+
+    private static void applyMaxLines(TextView view, int maxLines) {
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
 }
